The read methods in the CONUS fills DAO each repeat the same cursor handling. The count, oldest-entry and latest-entry queries all carry their own copy of the single-value read, the two list reads carry the same row loop twice, and the lookup by block number closes its cursor in three different spots. Anyone changing how results are read has to find and match every copy. Please simplify this so each kind of read is written once. Method signatures, returned values, row order and the lookup's handling of a failed move must stay as they are.

The reads here come in three shapes, and two of them are copied out in full. getCount, getOldestEntry and getLatestEntry each run a query, move to the first row, read column 0, close the cursor and return the number. The two list methods each run a query, walk every row through parseCursor into an ArrayList, close the cursor and return the list. The only real difference inside each group is the SQL text, which is exactly the part that should remain in each method.

The cost of the copies is that the interesting line is buried. In getOldestEntry the point is the MIN over recept_time, and in getLatestEntry it is the MAX, yet five lines of identical plumbing follow each one, differing only in a local variable's name. The list methods are worse, because the loop is longer and the two copies call the list columns in one place and rows in the other, so a reader has to compare them to be sure they do the same thing.

The lookup by block number has a different problem. If moveToFirst throws, the catch block closes the cursor behind a null check, and then the not-moved branch closes it again behind another null check before returning null. The found path closes it a third way at the end. That is three close calls to express one rule: a parsed row if the move succeeded, null otherwise, and the cursor closed.

I want one private method for a single number and one for a list of rows, each taking the finished query string. The public methods keep building their own SQL and hand it over. I prefer this to a method that also assembles the SQL from a function name and a column, because COUNT takes a star while MIN and MAX take recept_time, and folding those together would save very little while hiding the statement. The platform's DatabaseUtils has a long query helper too, but it goes through a compiled statement, and I would rather keep the same rawQuery and getLong calls so there is nothing new to reason about.

The count is the one place where types differ: it uses getInt today and returns an int, while the other two use getLong. Reading a long and casting it down gives the same number for any count that fits in an int, and the platform's window-backed cursor reads an int by narrowing a long in any case. With three stored rows, getCount returns 3 through getInt now, and returns 3 through getLong and the cast afterwards.

The empty table deserves care for MIN and MAX. An aggregate without grouping always yields one row, so moveToFirst succeeds, but the value in that row is NULL. SQLite cursors on the platform give 0 from getLong on a NULL, so both methods answer 0 today. The shared method makes the same call on the same column, so 0 is still the answer. I do not want to turn that into an exception or some other marker here, because a caller may already treat 0 as meaning no data, and I note it in the comment on the shared method so the next reader does not have to work it out.

For the row loop I can also drop a step. The present loop calls moveToFirst, tests isAfterLast and calls moveToNext at the bottom. A cursor fresh from rawQuery sits before the first row, so looping while moveToNext returns true visits the same rows in the same sequence. Take a result of two rows received at 5000 and 1000, in that order. Today the loop adds 5000, moves on, adds 1000, moves past the end and stops. With the shorter form the first moveToNext lands on 5000, the second on 1000, and the third returns false, so the list is again 5000 then 1000.

With no rows, the present loop finds isAfterLast true at once and returns an empty list. In the new form the first moveToNext returns false and the list is equally empty, never null. Ordering is decided by the SQL, which neither list method changes, and the 60000 ms subtraction stays in the method that owns it. The shared loop does depend on the query selecting every column in table order, since parseCursor reads by position, so its comment has to say so.

In the lookup I keep the try and catch around moveToFirst alone. It is tempting to send this query through the new list method and take the first element, but then an exception from the move would reach the caller instead of being treated as no stored row. Widening the try to cover parseCursor would be wrong in the other direction, hiding a failure that propagates today. So the catch only swallows, and a single conditional after it chooses between the parsed row and null. That relies on is_moved being false before the attempt, which the existing not-moved branch already relies on.

After that, one close covers the found, not-found and failed-move cases. The null checks on the cursor go away with the extra closes. rawQuery is documented to return a Cursor, and the counting and listing methods already use its result without any such check, so they guard against something that should not arise. If the move throws, the cursor is closed twice now and once afterwards; either way the lookup gives null.

Nothing outside the class should need to follow. ADSBData creates this DAO, opens it, closes it and hands it out through getCONUSFills, and none of those calls is touched. Every public read keeps its name, parameters and return type, and the new methods are private, so they add nothing to what callers can reach.

A test should pin the results rather than the structure. Against an empty table the count, oldest and latest reads should give 0 and both lists should be empty. With rows at 1000 and 5000, the count should be 2, the oldest 1000 and the latest 5000, and the full list should keep the order its query asks for. For the lookup, creating a row for a new block number and then creating it again with a later time should return the same id, which shows both the null and the found outcomes. A cursor whose move throws is harder to arrange, but a stubbed one could confirm that it is closed and treated as no row.

@@ -100,17 +100,9 @@
 		try {
 			is_moved = cursor.moveToFirst();
 		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		if (!is_moved) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
-		}
-		CONUSFilled conus_block = parseCursor(cursor);
+			// A failed move counts as no stored row; the cursor is closed below.
+		}
+		CONUSFilled conus_block = is_moved ? parseCursor(cursor) : null;
 		cursor.close();
 		return conus_block;
 	}
@@ -140,34 +132,34 @@
 	}
 
 	public int getCount() {
-		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
-				+ "conus_filled" ,null);
+		return (int) readLong("SELECT COUNT(*) FROM " + "conus_filled");
+	}
+
+	/**
+	 * Runs a query that yields a single number and returns it. The query must always give a row,
+	 * as an aggregate without grouping does; MIN and MAX over an empty table give NULL, which is
+	 * read as 0.
+	 */
+	private long readLong(String query) {
+		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
-		int count = cursor.getInt(0);
+		long value = cursor.getLong(0);
 		cursor.close();
-		return count;
+		return value;
 	}
 
 	public long getOldestEntry() {
 		String query = String.format("SELECT MIN(%s) FROM %s",
 				"recept_time",
 				"conus_filled");
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		long oldest_entry = cursor.getLong(0);
-		cursor.close();
-		return oldest_entry;
+		return readLong(query);
 	}
 
 	public long getLatestEntry() {
 		String query = String.format("SELECT MAX(%s) FROM %s",
 				"recept_time",
 				"conus_filled");
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		long latest_entry = cursor.getLong(0);
-		cursor.close();
-		return latest_entry;
+		return readLong(query);
 	}
 
 	/**
@@ -186,16 +178,24 @@
 				"conus_filled",
 				"recept_time");
 
-		ArrayList<CONUSFilled> columns = new ArrayList<CONUSFilled>();
+		return readRows(query);
+	}
+
+	/**
+	 * Runs the query and returns its rows in the order the query gives them, or an empty list when
+	 * there are none. The query must select every column in table order, because parseCursor reads
+	 * them by position.
+	 */
+	private ArrayList<CONUSFilled> readRows(String query) {
+		ArrayList<CONUSFilled> rows = new ArrayList<CONUSFilled>();
 		Cursor cursor = database.rawQuery(query, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			columns.add(parseCursor(cursor));
-			cursor.moveToNext();
+		// A new cursor sits before the first row, so the first moveToNext lands on it.
+		while (cursor.moveToNext()) {
+			rows.add(parseCursor(cursor));
 		}
 		cursor.close();
-		return columns;
+		return rows;
 	}
 
 	/**
@@ -209,16 +209,7 @@
 				current_time - 60000,
 				"recept_time");
 
-		ArrayList<CONUSFilled> rows = new ArrayList<CONUSFilled>();
-		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			rows.add(parseCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return rows;
+		return readRows(query);
 	}
 
 	/**
